The start test always draws the screen at 720 by 1280, always writes it to target/start-screen.png, and always waits about one second for start-up replies. To check the layout on a larger or taller display, keep several pictures side by side, or give a slow backend more time, someone has to edit the test. These should be settable from the Maven command line with the properties start.width, start.height, start.png and start.settle (milliseconds). The defaults stay exactly as they are today, and a malformed or non-positive number should fail clearly before anything starts.

The test starts the backend stand-in and builds the launcher activity. It follows the launcher's next intent to the real screen and pumps the main looper in a fixed loop of fifty rounds, each an idle plus a 20 ms sleep. Then it prints the visible texts and draws the decor view into a bitmap. The bitmap size appears as literals in three places: the two exact measure specs, the layout call with 0, 0, 720, 1280, and Bitmap.createBitmap(720, 1280, ...). The output file is the literal "target/start-screen.png". None of this can be changed without touching the source.

That is a real gap for what this test is for. Its output is a picture meant for people to look at. The obvious next questions are how the screen looks on a 1080 by 1920 display, and whether a screen that is still loading after one second looks different after three. The fixed wait matters in particular. The loop comment says fifty rounds give "about one second", and a backend that answers more slowly leaves the picture showing a half-loaded screen.

I want four knobs: width, height, output path and settle time. Java system properties are the natural carrier because the test is run as mvn test -Dtest=StartApp. Maven user properties given with -D reach the test JVM as system properties under Surefire, and Robolectric runs in the same JVM, so System.getProperty works inside the test. I name them start.width, start.height, start.png and start.settle. Users have to type these names, so the class javadoc next to the existing "Run with" line documents them with their defaults.

One tempting route is static final fields read when the class loads. I do not take it. A bad value would then surface as an ExceptionInInitializerError thrown from the sandboxed class loader, which is hard to read. I read the values as locals at the very top of start(), before Backend.start(), so that a malformed setting fails before any backend or activity exists. A small private helper, positiveProperty, parses an integer property. It returns the fallback when the property is absent or blank, and throws IllegalArgumentException with the property name and the offending text when the value does not parse or is zero or negative. A zero width would make Bitmap.createBitmap throw anyway, but with a message that says nothing about the setting. A zero settle time would skip the looper entirely, which I also want to rule out.

The settle time is given in milliseconds, not as a round count. The round count is an implementation detail of the 20 ms sleep, while a time is what a user thinks in. Rounds are the ceiling of settle over 20, computed as settle / 20 plus one when there is a remainder. That avoids the overflow that settle + 19 would hit near Integer.MAX_VALUE. Since settle is at least 1, there is always at least one round, so the looper is idled at least once. The default of 1000 gives 1000 / 20 = 50 rounds with no remainder, exactly today's loop. I rewrite the loop comment so it no longer claims a fixed fifty rounds.

For the path, an absent property gives the old "target/start-screen.png". A blank value falls back to that same default rather than producing a File with an empty name. A custom path may point into a directory that does not exist yet. target/ is made by Maven, but something like target/shots/tall.png is not. So before opening the stream I create the parent directories of the absolute file. Without that, the FileOutputStream would throw FileNotFoundException after the whole run has already happened.

The drawing block then uses width and height in the measure specs, the layout call and the bitmap creation, so the three places cannot drift apart. The comment there still holds, because the view is laid out at the bitmap's size. The "== saved" line keeps its exact text and now prints whatever absolute path was used. That is the natural place for a user to confirm the chosen file.

The header comment says the window is "drawn at 720 by 1280 into target/start-screen.png". That becomes false once the values are settable, so I reword it to say those are the defaults and that size, file and settle time can be set through system properties.

Here are two concrete runs. With no properties, width is 720, height is 1280, settle is 1000, rounds is 50 and the file is target/start-screen.png. That matches the present lines: same measure specs, same bitmap, same path, same output text. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.settle=3000 -Dstart.png=target/shots/tall.png, the loop runs 150 rounds. The decor view is measured exactly at 1080 by 1920 and laid out at 0, 0, 1080, 1920, the bitmap is 1080 by 1920, target/shots is created, and the saved line names that file. A settle of 30 gives one full round plus one for the remainder, so two rounds. A value of -Dstart.width=0 or -Dstart.width=wide throws IllegalArgumentException naming start.width before the backend is started.

Other edge cases: leading or trailing spaces in a number are trimmed before parsing, so " 1080" works. Height and width are independent, so a landscape picture such as 1280 by 720 is just as valid. print is untouched, so the text dump is the same for the same screen. Only the pixel size of what is drawn changes, and layouts may of course wrap text differently at other widths.

Nothing else in the program refers to this class; it is a runnable test. Adding a private helper and local variables breaks nobody. What needs checking is that the default run behaves exactly as before. After that, a run with custom width, height and a nested png path should produce a file of the requested dimensions in the new directory, and a run with a zero or non-numeric value should stop with the message that names the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as one test and reports the result. The launcher activity is built, the
  * activity it starts is built from that intent, and the main looper is pumped while start-up
- * requests answer. The window that results is printed as text and drawn at 720 by 1280 into
- * target/start-screen.png, which relies on native graphics mode to get real pixels.
+ * requests answer. The window that results is printed as text and drawn into a PNG, by default at
+ * 720 by 1280 into target/start-screen.png, which relies on native graphics mode to get real
+ * pixels. The size, the file and the settle time can be set with system properties.
  */
 package com.pritetor.decxsm;
 
@@ -35,6 +36,9 @@
  * The start command (README): starts the backend stand-in, launches the app from the manifest's
  * launcher under Robolectric, prints the texts of the screen that shows and saves a PNG of it.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.width= and -Dstart.height= (pixels, default 720 by 1280), -Dstart.png= (default
+ * target/start-screen.png) and -Dstart.settle= (milliseconds to let start-up requests answer,
+ * default 1000) to change the picture or the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read before anything starts so that a bad value fails at once.
+        int width = positiveProperty("start.width", 720);
+        int height = positiveProperty("start.height", 1280);
+        int settle = positiveProperty("start.settle", 1000);
+        String path = System.getProperty("start.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
         // The backend is started before the launcher so that the requests of the next screen have
         // something to answer them.
         Backend.start();
@@ -51,9 +63,11 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of idle plus a 20 ms sleep give about one second for replies from other
-        // threads to be posted and run on the main looper.
-        for (int i = 0; i < 50; i++) { // let the start-up requests answer
+        // Rounds of idle plus a 20 ms sleep give about the settle time (one second by default) for
+        // replies from other threads to be posted and run on the main looper; at least one round
+        // runs since the settle time is above zero.
+        int rounds = settle / 20 + (settle % 20 == 0 ? 0 : 1);
+        for (int i = 0; i < rounds; i++) { // let the start-up requests answer
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -63,16 +77,40 @@
         print(root);
         // The decor view is measured and laid out by hand at the bitmap's size so the drawing
         // fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        // A chosen file may lie in a directory that does not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        // An absent or blank property gives the fallback; anything else must be a whole number
+        // above zero.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
